The connection can only carry ints, proxies, strings and lists of strings. Anything binary, such as an image, a serialized blob or a checksum, has to be squeezed through a string. That goes through the platform's default charset, so bytes that are not valid text are changed on the way and the peer receives different data. I want a way to send a byte buffer, or a slice of one, as an argument or result, and to read one back unchanged. It must use the framing that already exists on the wire, and a bad slice request must not leave a half-sent message in the pipe.

Today the only ways to put a variable-length payload on the wire are Write(CATString) and Write(CATListOfCATString). Their helper, InternalWrite(CATString), calls s.string.getBytes(), writes the length as a four-byte little-endian int through InternalWrite(int), and then writes the bytes one at a time. On the other side, InternalRead(CATString) reads the length, reads that many bytes, and builds the string with new String(bytes). Both conversions use the default charset. A caller holding a byte array must first make it into a String, and that round trip is lossy.

A concrete case shows the loss. Take the three bytes 0x01, 0x02, 0xFF under a UTF-8 default. new String turns 0xFF into the replacement character, and getBytes turns that back into EF BF BD. The framed payload therefore has length 5 and not 3, and the peer receives 01 02 EF BF BD. Nothing in the current lines can avoid this, because every path to the stream for variable data passes through a String.

The framing itself is already right for raw data: an int length followed by exactly that many bytes. So I do not invent a new message type or a new layout. A byte block goes out as the existing "not a method call" marker 4, exactly as Write(CATString) and Write(CATListOfCATString) send it, followed by the same length-prefixed block a string uses. On the reading side it waits for marker 3 through AssertExpectedMessage, as every other reader here does. With the buffer 01 02 FF, the new Write(byte[]) emits 04 00 00 00, then 03 00 00 00, then 01 02 FF. That matches what a three-byte ASCII string would produce, so a peer already able to read a string can read this block too.

I considered adding two public methods that each repeat the byte loop. The better move is to pull the framing into private helpers and have the string paths call them. InternalWrite(CATString) becomes getBytes plus a call to a new private InternalWrite(byte[], int, int). That helper writes the length, then hands the range to output.write(bytes, offset, length) in one call. The bytes on the wire are the same as the old one-byte-at-a-time loop. The trace message for strings stays where it is.

On the read side, InternalRead(CATString) delegates to a new private InternalReadBytes. It keeps the old byte-by-byte loop over input.read() so that string reading behaves exactly as it does today. I want one subtle point to survive. Today, if input.read() throws an IOException partway through, the catch block swallows it before s.string is assigned, so the caller's string keeps its old value. To keep that, InternalReadBytes returns null when the IOException fires, and InternalRead(CATString) assigns only when the result is non-null. A zero length still yields an empty array and an empty string, as before. A negative length still ends in a NegativeArraySizeException from the array allocation, exactly as now, because I do not catch it.

For the public API I add three methods. Write(byte[]) sends the whole buffer. Write(byte[], int, int) sends a slice, which matters because binary data often sits in a larger reusable buffer. ReadBytes() returns a fresh array. A Read(byte[]) out-parameter in the style of Read(CATString) does not fit, because a Java array cannot be resized in place and the reader does not know the length in advance. A return value, like ReadInt() and ReadLocalProxy() use, is the natural shape. ReadBytes passes on the null from a failed pipe so the caller can tell a broken read from an empty block.

The slice overload needs one extra guard. If the offset or length is bad, output.write would throw only after the marker 4 and the length had already gone out. That leaves the peer waiting for bytes that never come, and the stream stays desynchronised for every later message. So Write(byte[], int, int) checks bounds before it writes anything and throws IndexOutOfBoundsException. I write the test as offset > bytes.length - length so a huge length cannot overflow the sum. For example, a four-byte buffer with offset 2 and length 5 gives 2 > -1, so it throws and no byte leaves this side. Offset 1 with length 3 passes, since 1 > 1 is false, and sends bytes 1 to 3.

Null handling follows the precedent of Write(CATRPCRemoteProxy), which turns a null into a 0. Write((byte[]) null) sends an empty block, so the peer reads a zero-length array and not a broken frame. The slice overload with a null buffer fails on bytes.length before anything is sent. That is the honest result, since there is no slice of nothing.

I also checked overload resolution, because callers pass many types to Write. An untyped Write(null) is already ambiguous among the CATString, proxy, list and Integer overloads, so no call that compiles today becomes ambiguous now. Write(int) stays the match for int literals, and the existing calls in the sample code, Write(new CATString(s)) and Write(list), resolve as before. The string readers and ReadInt keep their signatures and their wire behaviour, so CATRPCRemoteProxy and the sample client are unaffected.

The trace calls follow the file's pattern of a label plus an int. The count of bytes is logged, not their content, since a binary payload is not meaningful text. ReadBytes skips the trace when the read failed and there is no length to report.

A test should pin down several cases. Writing 01 02 FF produces exactly 04 00 00 00 03 00 00 00 01 02 FF on the output stream. Feeding 03 00 00 00 03 00 00 00 01 02 FF to ReadBytes returns those three bytes unchanged, and 0xFF must not become a replacement sequence. A slice write of offset 1 and length 2 sends only the middle bytes. An out-of-range slice throws and leaves the output stream empty. A null buffer produces a zero length. A string still round-trips through Write(CATString) and Read(CATString) with the same bytes as before.

@@ -155,16 +155,26 @@
 
 
 		private	void	InternalWrite(CATString s) {
+			byte[] bytes = s.string.getBytes();
+			InternalWrite(bytes, 0, bytes.length);
+			new CATRPCTrace("Writing a string:" + s.string);
+		} 
+
+
+		/** 
+		 * Private method InternalWrite(bytes: byte[], offset: int, length: int)
+		 * Sends a length-prefixed block of raw bytes through the pipe:
+		 * the length as an int, then the bytes themselves.
+		 * Strings use the same framing.
+		 * @param bytes The buffer holding the bytes to send
+		 * @param offset Index of the first byte to send
+		 * @param length Number of bytes to send
+		 */
+		private	void	InternalWrite(byte[] bytes, int offset, int length) {
+			InternalWrite(length);
 			try	{
-				byte[] bytes = s.string.getBytes();
-				InternalWrite(bytes.length);
-				int i = 0;
-				while (i < bytes.length) {
-					output.write(bytes[i]); 
-					i++;
-				}  
+				output.write(bytes, offset, length);
 			} catch (IOException e) {} 
-			new CATRPCTrace("Writing a string:" + s.string);
 		} 
 
 
@@ -195,6 +205,17 @@
 
 
 		private	void	InternalRead(CATString s) { 
+			byte[] bytes = InternalReadBytes();
+			if (bytes != null) s.string = new String(bytes);
+		} 
+
+
+		/**
+		 * Private method InternalReadBytes()
+		 * Reads a length-prefixed block of raw bytes from the pipe.
+		 * @return The bytes read, or null if the pipe failed while reading them
+		 */
+		private	byte[]	InternalReadBytes() { 
 			try	{
 				int len = InternalReadInt();
 				byte[] bytes = new byte[len];
@@ -203,8 +224,9 @@
 					bytes[i] = (byte) input.read(); 
 					i++;
 				}  
-				s.string = new String(bytes);
+				return bytes;
 			} catch (IOException e) {}
+			return null;
 		} 
 		
     	/**
@@ -272,6 +294,19 @@
 		} 
 
 
+		/**
+		 *  Public read method of raw bytes: <br>
+		 * Reads the length of the block, then the bytes themselves. <br>
+		 * @return The bytes read, or null if the pipe failed while reading them
+		 */
+		public	byte[]	ReadBytes() { 
+			while (AssertExpectedMessage(3));
+			byte[] bytes = InternalReadBytes();
+			if (bytes != null) new CATRPCTrace("Reading bytes:", bytes.length);
+			return bytes;
+		} 
+
+
 
 		public	void	Write(CATListOfCATString s) { 
 			InternalWrite(4); // This message is not a 2 (METHOD_CALL_MESSAGE)
@@ -283,6 +318,36 @@
 					InternalWrite(s.list[i]); 
 
 				}
+		} 
+
+
+		/**
+		 *  Public write method of raw bytes: <br>
+		 * Sends the whole buffer as a length-prefixed block. <br>
+		 * A null buffer is sent as an empty block.
+		 * @param bytes The bytes to send
+		 */
+		public	void	Write(byte[] bytes) { 
+			if (bytes == null) Write(new byte[0], 0, 0);
+			else Write(bytes, 0, bytes.length);
+		} 
+
+
+		/**
+		 *  Public write method of a part of a byte buffer: <br>
+		 * Sends length bytes starting at offset as a length-prefixed block. <br>
+		 * The bounds are checked before anything is sent, so a bad
+		 * request never leaves a half written message in the pipe.
+		 * @param bytes The buffer holding the bytes to send
+		 * @param offset Index of the first byte to send
+		 * @param length Number of bytes to send
+		 */
+		public	void	Write(byte[] bytes, int offset, int length) { 
+			if (offset < 0 || length < 0 || offset > bytes.length - length)
+				throw new IndexOutOfBoundsException("Cannot write " + length + " bytes from offset " + offset + " of a buffer of " + bytes.length);
+			InternalWrite(4); // This message is not a 2 (METHOD_CALL_MESSAGE)
+			InternalWrite(bytes, offset, length);
+			new CATRPCTrace("Writing bytes:", length);
 		}
 
 
